A RendererCanvas tells its LayoutListener only when its own layout reports a change. If a container between the canvas and the BigoRendererView is moved, scrolled or translated, the canvas ends up elsewhere in the renderer while its bounds within its parent stay the same, so the listener hears nothing and video can stay at the old spot. The listener should also be told when the canvas's size or position inside the BigoRendererView changes for any of these reasons, at most once more per drawn frame. Calls made today for the canvas's own layout must remain.

The only place that calls the listener today is onLayout, behind `changed && callback != null`. The `changed` flag that Android passes there compares the view's new left, top, right and bottom with its old ones, and all four are relative to the direct parent. So the listener learns that the canvas has moved inside its parent, but nothing about where that parent has gone.

That matters because the canvas is a marker for a region inside a BigoRendererView, and the ancestor check accepts one at any depth: it keeps walking up getParent until it meets the renderer view. Any number of containers may therefore sit in between. When one of them shifts, the region the canvas marks shifts with it on screen, while the canvas has nothing of its own to report.

A concrete case makes it plain. Take a canvas of 100 by 50 placed at (10, 10) in a container, with the container at (0, 0) in the renderer view. Now the container goes to top 200. The canvas is still at (10, 10)-(110, 60) in its parent, so if its onLayout runs at all, `changed` is false and onLayout2 is not called. In renderer coordinates, though, the canvas has gone from (10, 10)-(110, 60) to (10, 210)-(110, 260).

What I need is a comparison in the coordinates of the BigoRendererView, made at a moment that follows every kind of move. I keep the bounds last taken in those coordinates, compute the current ones before each frame, and notify when the two differ. For the example, the kept rectangle has top 10, the new one has top 210, they are unequal, and the listener gets its call before that frame is drawn.

For the moment of the check I choose a pre-draw listener on the view tree observer. A global layout listener would catch containers that are laid out again, but not a scroll or a translation, neither of which needs a layout pass. Pairing it with a scroll listener still leaves translation out. Pre-draw comes after layout and covers all three, since each of them schedules a frame. The listener has to return true every time, because returning false would cancel the drawing of the whole window.

Dropping the `changed` condition in onLayout is the tempting small fix, and it does not work. A container that is scrolled or offset does not lay out its children, so onLayout never runs for the canvas in those cases. It would also call the listener for layout passes in which nothing moved at all.

To compute the position I walk from the canvas up to the renderer view and at each step sum getX and getY less the scroll of the parent. getX already includes the translation, so animated containers are covered, and so is a canvas that is itself offset or translated. Scale and rotation are left out on purpose: the result is an upright rectangle with the canvas's own width and height, and I do not want to pretend it describes a transformed one.

The sums are floats and are rounded only at the end. A container translated by 0.3 pixels puts the canvas from the example at x 10.3, which rounds to 10, equals the kept value and causes no call. At 0.6 pixels it is 10.6, which rounds to 11, and the listener is told. Without rounding, a slow animation would call it for differences that no pixel shows.

The existing call from onLayout has to stay exactly as prompt as it is, because a listener may rely on hearing during the layout pass. I keep it for every `changed` layout and take the new bounds just before calling. A parent's frame is set before its children are laid out, so the rectangle taken there is normally final, and the pre-draw check finds it equal and stays silent. If a container is offset later in the same pass, the second call is correct, since the first one saw an intermediate position.

The very first check needs some care. A canvas may reach a frame with no bounds kept yet, for instance because it was laid out while detached. Treating that as a move would produce a call that has no counterpart today and announces nothing new, so in that state the check only stores what it finds. From the next frame on, real moves are noticed.

Across a detach I keep the stored bounds. A canvas that is attached again in another container, with the same bounds in its parent, gets `changed` as false and is silent today even though it sits elsewhere in the renderer. With the old rectangle still there, the first frame after attaching shows the difference. A canvas that comes back at the same coordinates stays silent, also under a different renderer view, which matches what happens now.

The registration follows the attach state. The ancestor walk that throws IllegalStateException already finds the BigoRendererView, so I let it return that view instead of walking twice, with the same exception and text when there is none. Edit mode skips both the check and the tracking, as there may be no renderer view in a preview. On detach I remove the listener while the view still has its window's observer, and only if tracking was started, so a failed attach leaves nothing to clean up. If a container is temporarily cut off from its parent, the walk does not reach the renderer view, and that frame is simply skipped.

For callers, the interface keeps its single onLayout2 method, so the CanvasLayoutRenderer in RemoteVideoPresenter, which implements it, still compiles. What it will notice is frequency: during a scroll or an animation it may be called once per frame, on the UI thread. Whether its work is light enough for that still has to be checked, and I say so in the comment on the method. On our side the per-frame cost is one short walk and no allocation, since the rectangle used for comparing is reused.

A test should pin down the example with the container moved by offsetting, by scrolling and by translation, each giving exactly one further call on the next frame and none on the frame after that. It should also confirm one call, not two, for an ordinary first layout, silence for a 0.3 pixel shift, a call after reattaching in a different position, no calls once detached, and no failure when the callback is null. The comments that describe when the listener fires and where null is checked change along with the behaviour, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Marks a render region that draws nothing and must sit under a BigoRendererView once attached. It
- * tells a LayoutListener when its bounds change and orders itself against other canvases by their
- * position in the view tree. compareTo builds both canvases' ancestor chains from the shared
+ * tells a LayoutListener when its bounds change, whether by its own layout or because a container
+ * between it and the BigoRendererView moved or scrolled. It orders itself against other canvases by
+ * their position in the view tree. compareTo builds both canvases' ancestor chains from the shared
  * BigoRendererView downward, then compares child indices at the first level where the chains
  * diverge.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,12 +28,15 @@
 public class RendererCanvas extends View implements Comparable<RendererCanvas> {
     public interface LayoutListener {
         /**
-         * 当前view的layout改变后触发的回调
+         * 当前view的layout改变后触发的回调，祖先容器移动或滚动导致位置改变时同样触发
+         * Invoked on the UI thread when this view is laid out with new bounds, and before a frame
+         * in which its size or position inside the BigoRendererView has changed. While a container
+         * scrolls or animates this can happen on every frame, so keep the work light.
          */
         void onLayout2();
     }
     /**
-     * May be null; onLayout checks for null before calling it.
+     * May be null; notifyLayout checks for null before calling it.
      */
     public LayoutListener callback;
 
@@ -47,15 +53,15 @@
     }
 
     /**
-     * Walks up getParent until it meets a BigoRendererView, and throws IllegalStateException if it
-     * reaches the top without one. Because it runs on attach, a misplaced canvas fails as soon as
-     * it enters a window.
-     */
-    private void checkParent() {
+     * Walks up getParent until it meets a BigoRendererView and returns it, and throws
+     * IllegalStateException if it reaches the top without one. Because it runs on attach, a
+     * misplaced canvas fails as soon as it enters a window.
+     */
+    private ViewGroup requireRendererView() {
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof BigoRendererView) {
-                return;
+                return (ViewGroup) parent;
             }
             parent = parent.getParent();
         }
@@ -63,6 +69,33 @@
     }
 
     public boolean attached;
+
+    /**
+     * The BigoRendererView above this canvas while attached; null when detached or in edit mode.
+     */
+    private ViewGroup rendererView;
+
+    /**
+     * Bounds inside the BigoRendererView as last taken, valid only while boundsKnown is true. They
+     * are kept across a detach, so a canvas attached again in another place counts as moved.
+     */
+    private final Rect knownBounds = new Rect();
+    private boolean boundsKnown;
+
+    /**
+     * Reused by checkMoved, so that no Rect is allocated per frame.
+     */
+    private final Rect currentBounds = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener moveListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkMoved();
+            // Returning false would cancel the drawing of the whole window.
+            return true;
+        }
+    };
 
     /**
      * 判断RendererCanvas是否已经被添加到视图层级上
@@ -80,24 +113,79 @@
     public void onAttachedToWindow() {
         attached = true;
         super.onAttachedToWindow();
-        // Edit mode is the layout tools' preview, so the ancestor check is skipped there.
+        // Edit mode is the layout tools' preview, so the ancestor check and the tracking of moves
+        // are skipped there.
         if (!isInEditMode()) {
-            checkParent();
+            rendererView = requireRendererView();
+            getViewTreeObserver().addOnPreDrawListener(moveListener);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         attached = false;
+        if (rendererView != null) {
+            getViewTreeObserver().removeOnPreDrawListener(moveListener);
+            rendererView = null;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && callback != null) {
+        if (changed) {
+            // Taken before the listener runs, so the next frame does not report this change again.
+            boundsKnown = locateInRenderer(knownBounds);
+            notifyLayout();
+        }
+    }
+
+    private void notifyLayout() {
+        if (callback != null) {
             callback.onLayout2();
         }
+    }
+
+    /**
+     * Runs before each frame and notifies when the bounds inside the BigoRendererView differ from
+     * the known ones. If none are known yet, it only stores what it finds.
+     */
+    private void checkMoved() {
+        if (!locateInRenderer(currentBounds)) {
+            return;
+        }
+        boolean moved = boundsKnown && !currentBounds.equals(knownBounds);
+        knownBounds.set(currentBounds);
+        boundsKnown = true;
+        if (moved) {
+            notifyLayout();
+        }
+    }
+
+    /**
+     * Fills out with the bounds of this canvas in the coordinates of the BigoRendererView, with
+     * scrolling and translation applied but not scale or rotation. Returns false and leaves out
+     * untouched if the parents do not lead to rendererView.
+     */
+    private boolean locateInRenderer(Rect out) {
+        float x = 0;
+        float y = 0;
+        View view = this;
+        while (view != rendererView) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) view.getParent();
+            x += view.getX() - parent.getScrollX();
+            y += view.getY() - parent.getScrollY();
+            view = parent;
+        }
+        // Rounded only here, so that shifts too small to see are not reported.
+        int left = Math.round(x);
+        int top = Math.round(y);
+        out.set(left, top, left + getWidth(), top + getHeight());
+        return true;
     }
 
     /**
